The update check only understands one response shape: the version metadata as a bare JSON object at the top level. If the update endpoint wraps the metadata in a "data" object, or returns a list of releases, the keys are looked up in the wrong place, every field falls back to its default and the app sees a version code of 0 instead of the real release. Metadata wrapped under "data", whether as an object or a list of releases, and a top-level list of releases should all be understood. For a list, the release with the highest version_code should be the one reported.

Today the body of the response goes straight into new JSONObject(body), and the six fields are read from that object with optInt, optString and optBoolean. Because every read is an opt call with a default, a structurally different payload does not fail at all. An object such as {"data": {"version_code": 42, ...}} parses fine, but none of the six keys sit at the top level. The result is an UpdateInfo with version_code 0, empty version_name, apk_url and changelog, force_update false and min_supported_version 0. That is worse than an error: it looks like a valid answer saying no update exists. A top-level array such as [{"version_code": 41}, {"version_code": 42}] is different. JSONObject rejects text that does not start with a brace, so the JSONException ends in the outer catch, the message is logged under VersionBlock and the caller gets null.

I want the parsing to pick the right object before the fields are read, and leave the field reads exactly as they are. So the only change at the call site is where jSONObject comes from. A small private static helper takes the body string and returns the object that holds the fields. A second helper chooses the newest entry from an array. The defaults and the UpdateInfo construction stay as written, so a bare object gives exactly what it gives today.

The shapes the helper accepts follow from the trimmed body. If it starts with "[", it is parsed as a JSONArray and the newest entry wins. Otherwise it is parsed as a JSONObject as before. If that object has a "data" member that is itself an object, that member is used. If "data" is an array, the newest entry in it is used. In every other case, including a "data" key holding a string or number, the root object is used unchanged. I keep the envelope key in a private constant so the helper and any later reader agree on one spelling. It is private, so nothing outside the class can come to depend on it.

Another approach would be to read each field with a fallback, first from the root and then from "data". That would spread the shape logic across all six opt calls and still would not cover arrays. Picking one object up front keeps the field mapping in one place.

For arrays, "newest" means the largest version_code, compared with the same optInt("version_code", 0) default the field read uses. The comparison is strictly greater, so when two entries tie, the first one in the array wins. Elements that are not objects are skipped through optJSONObject. If nothing usable remains, for example an empty array or an array of strings, the helper throws a JSONException with its own message. Inside invokeSuspend that exception is caught by the inner Throwable handler, the response is closed with it attached, and it is rethrown to the outer catch. There it becomes a failure result, its message is logged as "direct update failed: …" and the method returns null. That keeps the existing contract that every failure turns into null, never a thrown exception. JSONException and JSONArray need imports from org.json, which the file already uses.

Two examples. The body {"data": {"version_code": 42, "version_name": "4.2", "apk_url": "a.apk"}} currently gives UpdateInfo(0, "", "", "", false, 0). With the new lines it gives UpdateInfo(42, "4.2", "a.apk", "", false, 0). The body [{"version_code": 40}, {"version_code": 42, "force_update": true}] currently gives null after a JSONException is logged. With the new lines it gives UpdateInfo(42, "", "", "", true, 0). A bare {"version_code": 42} gives the same result before and after.

Some edge cases stay as they are. A missing body is still replaced by an empty string. That string does not start with "[", so it still goes to new JSONObject and is still rejected, which keeps the comment about the empty-string fallback accurate. Leading whitespace before an array is handled because I trim before checking the first character. JSONObject already tolerates leading whitespace for objects, so I pass the untrimmed body there to keep that path identical. logChunk still logs the raw body before any of this, so diagnostics show what the server actually sent, not the chosen entry.

One behaviour change is deliberate. A flat metadata object that also happens to carry an unrelated "data" object would now be read from that inner object. A well-formed metadata object has no reason to carry such a key, so I accept the risk. The class comment at the top describes the function as fetching metadata and turning it into an UpdateInfo. I extend it to name the accepted shapes and the highest-version_code rule, so the description stays true.

A test should cover each shape. A bare object should give the same UpdateInfo as today. A "data"-wrapped object should have its fields read from inside the wrapper. A top-level array and a "data" array should both yield the highest version_code entry, with the first one winning a tie. An empty array, an array without objects and an empty body should all produce null without throwing.

@@ -3,6 +3,9 @@
  * into an UpdateInfo, or into null when anything goes wrong. Every failure is caught, logged with
  * the tag VersionBlock and reported as null rather than thrown; this covers network errors, a
  * response the check rejects and malformed JSON. The body never suspends.
+ *
+ * The metadata may be a bare object, an object wrapped under a "data" key, or an array of release
+ * entries (bare or under "data"); for an array the entry with the highest version_code is used.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionFetcher extends SuspendLambda implements Function2 {
     public Object scope;
+
+    // Key under which an enveloped response carries the metadata object or the release list.
+    private static final String ENVELOPE_KEY = "data";
 
     public VersionFetcher(int i, Continuation continuation) {
         super(i, continuation);
@@ -66,7 +74,9 @@
                         body = "";
                     }
                     StringUtils.logChunk(400, body);
-                    JSONObject jSONObject = new JSONObject(body);
+                    // The fields are read from the object chosen for the response's shape; a body
+                    // with no usable entry raises a JSONException that also ends in the outer catch.
+                    JSONObject jSONObject = selectEntry(body);
                     // Absent keys fall back to defaults: 0 for the version numbers, empty strings
                     // for text and false for force_update.
                     result = new UpdateInfo(jSONObject.optInt("version_code", 0), jSONObject.optString("version_name", ""), jSONObject.optString("apk_url", ""), jSONObject.optString("changelog", ""), jSONObject.optBoolean("force_update", false), jSONObject.optInt("min_supported_version", 0));
@@ -93,4 +103,41 @@
         }
         return result instanceof FailureResult ? null : result;
     }
+
+    // Picks the object holding the metadata fields: the newest entry of a top-level array, the
+    // object or newest entry under the envelope key, or otherwise the root object itself.
+    private static JSONObject selectEntry(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            return newestEntry(new JSONArray(trimmed));
+        }
+        JSONObject root = new JSONObject(body);
+        Object wrapped = root.opt(ENVELOPE_KEY);
+        if (wrapped instanceof JSONObject) {
+            return (JSONObject) wrapped;
+        }
+        if (wrapped instanceof JSONArray) {
+            return newestEntry((JSONArray) wrapped);
+        }
+        return root;
+    }
+
+    // Returns the object entry with the highest version_code; on a tie the earlier entry wins and
+    // non-object elements are skipped.
+    private static JSONObject newestEntry(JSONArray entries) throws JSONException {
+        JSONObject newest = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (newest == null || entry.optInt("version_code", 0) > newest.optInt("version_code", 0)) {
+                newest = entry;
+            }
+        }
+        if (newest == null) {
+            throw new JSONException("no release entry in update metadata");
+        }
+        return newest;
+    }
 }
